The larger turret boss always fires exactly 8 paired shots per close-range burst, and its `param` constructor argument is ignored. Stage scripts that want a shorter or longer burst need a second class to get one. Let `param` set how many pairs a burst fires. A value of 0 or less should keep today's 8, and very large values should be capped so a burst cannot hold the script indefinitely.

The constructor takes `typ` and `param`, but only `typ` is used: it picks one of the four scripted paths. `param` is dropped. In attack(), phase 1 sets `count = 8` and falls into phase 2. Phase 2 fires one pair from two muzzle offsets on the side chosen by `(count&1)`. Phase 3 counts `shotCounter` down and decrements `count`, looping back to phase 2 while `count > 0`. So a burst is always 8 pairs, one every three frames. The comment above phase 1 says so outright. That is the only difficulty-independent part of the close-range attack that a stage would plausibly want to tune per placement, and `param` is the obvious carrier since it already reaches the constructor and does nothing.

I will read `param` once in the constructor into a private `burstLength` and let phase 1 start `count` from it. I keep it out of `life`, `delta` or `shotTimer` tuning because the burst is the one place the class hard-codes its own number. Values of 0 or less map to a default of 8 so existing placements, which pass 0, behave exactly as now. Anything above a cap of 24 is clamped to 24. That gives a burst of 72 frames at one pair every three frames. The cap matters because `AS.sequencer` only runs in phase 0, so an unbounded burst would freeze the boss on its path.

The side selection needs care. It currently uses the parity of `count` itself, which only starts on side 1 because 8 is even. With an odd length such as 5, the first pair would come from side -1. I will instead use the parity of `burstLength-count`, which is 0 on the first pair for any length. For 8 it gives the same sequence as before, since 8 minus `count` has the same parity as `count`. The cooldown in phase 3 still resets `count = 8` and phase 4 still hands back `count = 10`. Those are the cooldown and alignment counts, not the burst, so they stay. I have to mend the phase 1 comment, which would otherwise still claim the burst is fixed at 8.

Take param 0. burstLength is 8, and phase 2 runs for count 8 down to 1, firing 8 pairs on sides 1, -1, 1, -1 and so on, the same as today. Take param 5. Today that still gives 8 pairs starting on side 1. Afterwards it gives 5 pairs on sides 1, -1, 1, -1, 1, and the boss returns to the script about 9 frames sooner. With param 40, burstLength is clamped to 24.

The existing rule test builds the boss with typ 0 and param 0 and runs five move() calls. That is all within the first 30 frames, so attack() is never reached and nothing changes for it. A new test should construct with param 5 and with param 40, drive the boss into phase 1, and check three things: the number of pairs fired is 5 and 24, the first pair uses side 1, and param 0 still yields 8.

@@ -85,10 +85,25 @@
     int _delta;
     private int muzzleOffsetX2, muzzleOffsetX1, side;
     private int shotCounter, shotTimer;
+    /**
+     * Pairs fired per burst. A param of 0 or less keeps the usual 8; larger values are capped at
+     * BURST_MAX so a burst cannot hold the script for too long.
+     */
+    final static int BURST_DEFAULT = 8;
+    final static int BURST_MAX = 24;
+    private int burstLength;
     int _radian, _dir;
 
     A_CBOSS_VALCAN1(int ix, int iy, int typ, int param) {
         super(null, ix, iy, ActorList.a_valcan);
+        // param chooses the burst length; 0 or less keeps BURST_DEFAULT pairs.
+        if ( param <= 0 ) {
+            burstLength = BURST_DEFAULT;
+        } else if ( param > BURST_MAX ) {
+            burstLength = BURST_MAX;
+        } else {
+            burstLength = param;
+        }
         // Higher base life and shotpower weight than A_CBOSS_VALCAN, and an 11/8 scale in place of
         // 5/4, with the hitbox scaled to match.
         life = MCG.difficulty*20 + 240+MCG.shotpower*3;
@@ -181,12 +196,12 @@
                 ActorLib.calcV(this);
             break;
             case 1:
-                // Burst length is fixed at 8 whatever the difficulty, and the parity of count
-                // alternates the side.
-                count = 8;
+                // Burst length comes from param (8 by default) whatever the difficulty, and the
+                // side alternates from pair to pair, always starting with side 1.
+                count = burstLength;
                 phase++;
             case 2:
-                if ((count&1)==0) side = 1;
+                if (((burstLength-count)&1)==0) side = 1;
                 else side = -1;
                 // Here the forward offset is -72 and the local point is rotated by dir itself,
                 // where A_CBOSS_VALCAN uses +72 and -dir.
